A task started through `start` can carry only one short-link host, taken from the `host` argument. Callers have no way to hand over fallback hosts for the same request. `start` should also accept a list of further hosts under the `host_list` key, so the stack has alternatives to try.

Right now `start` reads a single `host` string from the Bundle and puts it into a fresh `shortLinkHostList`. If the key is missing, it adds null. The task's host list is already an `ArrayList`, so the stack can probably work through several entries. The gap is on our side: the only thing the Bundle can feed it is one value. A remote caller that knows a second or third address for the same cgi has no way to pass it.

The natural carrier is a string array list in the same Bundle, read with `getStringArrayList("host_list")`. That fits how every other option in `start` is read: a typed key with a lenient default. `host` stays the primary entry and goes first. Entries from `host_list` follow in their given order. I skip nulls and any entry already in the list, so a caller that repeats `host` inside `host_list` does not make the stack try the same address twice.

Existing callers must see no difference. When `host_list` is absent, I still add `host` unconditionally, exactly as today, even when it is null. The comment about a missing host producing a null entry stays true for that case, and I reword it to cover the new key. When `host_list` is present and `host` is missing, the null is left out, because a leading null in front of real hosts would be worse than useless. Nothing else in `start` changes: the channel selection, `send_only`, `cmd_id` and the registration in `taskWrappers` all stay as they are. Tests should pin down four cases: only `host`; only `host_list`; both with an overlap; and neither key, which must still give a single null entry.

Two examples. With `host` = "api-1" and `host_list` = ["api-2", "api-1"], the list today is ["api-1"] and the extra hosts are silently ignored. Afterwards it is ["api-1", "api-2"]. With no `host` and `host_list` = ["api-2"], the list today is [null]. Afterwards it is ["api-2"].

@@ -179,11 +179,23 @@
     @Override
     public int start(MarsTaskWrapper wrapper, Bundle args) throws RemoteException {
         StnLogic.Task task = new StnLogic.Task(1, 0, "", null);
-        // A missing host puts null into the host list, so callers must supply host and cgi_path.
+        // host comes first and host_list entries follow in order, skipping nulls and duplicates.
+        // Without host_list a missing host still puts null into the host list, so callers must
+        // supply a host (either key) and cgi_path.
         String host = args.getString("host");
         String path = args.getString("cgi_path");
+        ArrayList<String> extraHosts = args.getStringArrayList("host_list");
         task.shortLinkHostList = new ArrayList<String>();
-        task.shortLinkHostList.add(host);
+        if (host != null || extraHosts == null) {
+            task.shortLinkHostList.add(host);
+        }
+        if (extraHosts != null) {
+            for (String extraHost : extraHosts) {
+                if (extraHost != null && !task.shortLinkHostList.contains(extraHost)) {
+                    task.shortLinkHostList.add(extraHost);
+                }
+            }
+        }
         task.cgi = path;
 
         boolean shortSupport = args.getBoolean("short_support", true);   // 是否支持短链接
